In the channel sheet, every single add, delete or finished drag sends the whole selected list straight away. Someone rearranging several channels sets off a burst of overlapping requests, and the loading indicator disappears on the first success even while newer ones are unanswered. Quick successive changes should be saved together, as one request carrying the final list, shortly after the user stops. Nothing may be lost: finishing editing, tapping a channel, closing the sheet or leaving the screen must save at once. A list the server has already confirmed last should not be sent again.

The way a change is saved today is very direct. endSort, add and delete all end in modifyTag, which sets isChange, shows mLoading, builds a fresh SimpleActionListener and a fresh ModifyTagTask, and executes it with selectedTags. There is no notion of a change that belongs together with the one just before it, so the number of requests equals the number of gestures. This is a sheet whose whole purpose is to make several such gestures in a row.

Take a selected list of A, B, C and a user who deletes B and then C half a second later. Under the present lines delete runs twice, modifyTag runs twice, and two tasks are started. Only the second result is of any interest, since each request carries the whole list and the later one replaces the earlier one. If the two are handled in the wrong order, the list with C still in it is what stays saved.

The same example shows two further weaknesses. The argument to execute is the field selectedTags itself, not a copy, and the task probably reads it off the main thread, so what the first request contains depends on when it gets to run relative to the second tap. The indicator is also tied to no particular request: each listener hides mLoading in Succ, so the first success clears it while the second request may still be open.

I want changes collected and sent once the user pauses. A change sets isChange and a pending flag, cancels any waiting callback and posts a new one 800 milliseconds later. In the example, the delete of B starts the wait, the delete of C half a second later restarts it, and a single request goes out with just A. The grids still refresh immediately in add and delete, so the user sees no delay; only the request and its indicator wait.

The alternative that the code suggests is to allow one request at a time and send the next when the current one finishes. I decide against it because the only outcome handled here is Succ. A request that fails would never release the queue, and every later change would sit behind it. A wait based on time does not depend on any answer arriving. It does not strictly rule out two requests being open together, when the user pauses longer than the delay and then carries on, but it removes the dense bursts where that matters most.

Saving only on dismissal would be simpler still, yet it leaves a long editing session unsaved until the very end. A short delay keeps the exposure after the last change below a second and still folds a run of taps into one request.

The delay makes it necessary to name every point where waiting is wrong. Pressing the button to complete editing is the user saying they are done, so the else branch of toggleEditMode sends whatever is pending. Tapping a channel does the same before the listener hears about it, because today the request has already been started by the time tabClickResetListener.click runs, and I want that order kept. TabCustomIndexFragment registers itself as that listener, and it may well reload something that depends on the saved list.

Dismissal follows the same rule. onDismiss flushes first, then calls super and reports selectedTags through onChangeTab as it does now. The condition for that report is unchanged: isChange is still set at the moment of the change, not when the request leaves, so a sheet closed within the delay still reports its new list.

Leaving the screen without closing the sheet needs onPause. If the user presses home 200 milliseconds after a delete, the process could be killed before the callback fires, so onPause sends what is waiting. There is a small gap behind that: a drag might be reported as finished after the pause, for example when the list is being torn down. Scheduling then would leave the change with no later flush to rely on, so when isResumed is false the change is sent immediately.

All these paths can meet. A tap on a channel flushes, then the dismissal flushes, then the pause flushes. The pending flag makes that harmless, because the first flush clears it and removes the callback, and the others return at once. The flush keeps the check on getActivity that modifyTag has today, and it does so before clearing the flag.

Each request gets its own copy of selectedTags, taken on the main thread at the moment of sending. That settles the question of what a request contains, and the copy also serves as its identity. I keep the last copy in a field, and the Succ callback compares its own list with that field by reference. An answer to an older list is ignored; only the answer to the newest one hides mLoading. A counter of open requests would be the other option, but it drifts as soon as one fails without reaching Succ.

Remembering the last list and whether it was confirmed also allows pointless requests to be skipped. Suppose A, B is confirmed, and the user adds C and removes it again within the delay. Today that is two requests; with the new lines the selection equals the confirmed list and none is sent. The confirmation has to be part of the test: if A, B was sent but never answered, the same list must go out again, since it may not have been saved. If A, B, C was sent after the confirmation, the last list is A, B, C, so going back to A, B is sent as it should be. Before the first submission there is nothing to compare with, so the first change of a sheet always goes out, even if it ends where it began.

A failed request behaves as it does now: no handler for it exists in these lines, so the indicator stays visible until a later submission succeeds. I leave that alone, because it is a separate question of what to tell the user. The session uid and the mt value are still read when the task is built, which is now slightly later than the tap.

A test should pin down the timing with a controlled main looper. Two deletes inside the delay start one task with the final list; completing the edit, tapping a channel, dismissing and pausing each start it without advancing the clock, and only once when they follow each other. A further case should answer an older request after a newer one is sent and check that the indicator stays, and another should check that an unconfirmed list is sent again while a confirmed one is not. Any existing test that expects a task immediately after add or delete has to advance the looper first, which still needs checking.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet dialog for managing tag channels: one grid shows the selected tags and another the
  * remaining ones. Both adapters and the drag helper work on this fragment's own two lists, so add,
- * delete and drags change those lists in place and then refresh the views. Each change is
- * submitted at once through ModifyTagTask and marks the dialog as changed. On dismissal the
- * selected list is handed to the TabClickResetListener, and tapping a tag forwards it to that
- * listener and closes the dialog.
+ * delete and drags change those lists in place and then refresh the views. Each change marks the
+ * dialog as changed at once, but is submitted through ModifyTagTask only after a short quiet
+ * period, so that quick successive changes go out as one request. Completing the edit, tapping a
+ * tag, dismissing the dialog and pausing the fragment submit a waiting change immediately. On
+ * dismissal the selected list is handed to the TabClickResetListener, and tapping a tag forwards
+ * it to that listener and closes the dialog.
  */
 package ink.qingli.qinglireader.pages.index.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,27 @@
     private List<Tag> unSelectedtags = new ArrayList<>();
     private SimpleActionListener<Void> modifyListener;
 
+    /**
+     * Quiet time after the last change before the selected tag list is submitted
+     */
+    private static final long SUBMIT_DELAY_MS = 800L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = this::flushPendingTags;
+    /**
+     * True while a change has been made that no request carries yet
+     */
+    private boolean isSubmitPending;
+    /**
+     * Copy of the list sent by the latest request, null before the first one. Its identity also
+     * tells the answer to the latest request from answers to older ones.
+     */
+    private List<Tag> lastSubmitTags;
+    /**
+     * True once the request that carried lastSubmitTags has succeeded
+     */
+    private boolean isLastSubmitSaved;
+
     @Override
     public void initAction() {
         mEdit.setOnClickListener(view -> toggleEditMode(view));
@@ -144,31 +169,77 @@
             if (tagTouchHelper != null) {
                 tagTouchHelper.setCanDrag(false);
             }
-        }
-    }
-
-    /**
-     * Submit the selected tag list
-     */
-    private void modifyTag() {
+            // The user is done editing, so there is nothing left to wait for.
+            flushPendingTags();
+        }
+    }
+
+    /**
+     * Record a change of the selected tag list and submit it after a short quiet period
+     */
+    private void scheduleModifyTag() {
         if (getActivity() == null) {
             return;
         }
-        // Set before the task runs, so onDismiss reports the list even if the request has not
-        // finished.
+        // Set before anything is sent, so onDismiss reports the list even if the request has not
+        // started or finished.
         isChange = true;
+        isSubmitPending = true;
+        // A further change restarts the wait, which folds a run of changes into one request.
+        submitHandler.removeCallbacks(submitRunnable);
+        if (isResumed()) {
+            submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+        } else {
+            // The flush in onPause may already be over, for example when a drag is ended by the
+            // screen going away, so this change must not wait.
+            flushPendingTags();
+        }
+    }
+
+    /**
+     * Submit a waiting change now; does nothing if no change is waiting
+     */
+    private void flushPendingTags() {
+        if (!isSubmitPending || getActivity() == null) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitRunnable);
+        isSubmitPending = false;
+        // The changes may have cancelled each other out. Only a confirmed list counts as saved; an
+        // unanswered one is sent again.
+        if (isLastSubmitSaved && selectedTags.equals(lastSubmitTags)) {
+            return;
+        }
+        // The task gets its own copy, because selectedTags may change while the request runs.
+        modifyTag(new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Submit the given tag list
+     *
+     * @param tags copy of the selected tags that nobody changes afterwards
+     */
+    private void modifyTag(final List<Tag> tags) {
+        lastSubmitTags = tags;
+        isLastSubmitSaved = false;
         mLoading.setVisibility(View.VISIBLE);
         modifyListener = new SimpleActionListener<Void>() {
             @Override
             public void Succ(Void aVoid) {
+                // The answer to an older list says nothing about the newer one, so the progress
+                // bar stays until the latest request succeeds.
+                if (tags != lastSubmitTags) {
+                    return;
+                }
+                isLastSubmitSaved = true;
                 mLoading.setVisibility(View.GONE);
             }
         };
         // Uses the session uid when logged in and "-1" otherwise.
         ModifyTagTask modifyTagTask = new ModifyTagTask(getActivity(), modifyListener, UserMainTypeContent.getInstance().getMt(getActivity()),
                 SessionStore.getInstance().isLogin(getActivity()) ? SessionStore.getInstance().getSession(getActivity()).getUid() : "-1");
-        // Sends the whole current list, so an order changed by dragging is submitted too.
-        modifyTagTask.execute(selectedTags);
+        // Sends the whole list, so an order changed by dragging is submitted too.
+        modifyTagTask.execute(tags);
     }
 
     private void setAdapter() {
@@ -183,10 +254,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed once the screen is left, so a waiting change goes out now.
+        flushPendingTags();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Comes first, while the activity is still attached, and so that the request is started
+        // before the listener learns about the new list.
+        flushPendingTags();
         super.onDismiss(dialog);
-        // Reports only if modifyTag ran at least once; a dialog closed by click also passes
-        // through here.
+        // Reports only if scheduleModifyTag recorded at least one change; a dialog closed by click
+        // also passes through here.
         if (isChange && tabClickResetListener != null) {
             tabClickResetListener.onChangeTab(selectedTags);
         }
@@ -194,13 +275,13 @@
 
     @Override
     public void endSort() {
-        modifyTag();
+        scheduleModifyTag();
     }
 
     @Override
     public void add(Tag tag) {
         // Appends the tag to the selected list, removes its first equal entry from the other list,
-        // refreshes both grids and saves.
+        // refreshes both grids and schedules the save.
         if (tag == null) {
             return;
         }
@@ -208,7 +289,7 @@
         unSelectedtags.remove(tag);
         mSelectAdapter.notifyDataSetChanged();
         mSelectedAdapter.notifyDataSetChanged();
-        modifyTag();
+        scheduleModifyTag();
     }
 
     @Override
@@ -222,11 +303,13 @@
         selectedTags.remove(tag);
         mSelectAdapter.notifyDataSetChanged();
         mSelectedAdapter.notifyDataSetChanged();
-        modifyTag();
+        scheduleModifyTag();
     }
 
     @Override
     public void click(Tag tag) {
+        // A waiting change is submitted before the listener reacts to the tap.
+        flushPendingTags();
         // The listener is optional; the dialog closes either way, and onDismiss may then also send
         // the changed list.
         if (tabClickResetListener != null) {
